On the invite friends screen, the copy and share buttons silently do nothing whenever the share data is not there. That covers a tap made while the first request is still running and every tap after that request has failed or come back without status 200. The only way out is to leave the screen and open it again.

A tap on copy or share made before the data has loaded should ask for the data again, or wait for the request already running, and then carry out that tap. There should also be a way to retry from the empty QR area, and a visible hint when loading has failed.

Today the screen asks for the share data exactly once, from onCreate through getMsg. A status 200 reply is stored in shareResult and drives the QR image, the coupon line in tvInviteDes and the code cells. A reply with any other status only toasts the server's message. A transport failure only toasts msg. In both of those cases shareResult stays null. The click handler for btn_invite_friends and btn_invite then starts with "if (shareResult == null) break;", so from that moment both buttons are dead for the life of the activity. Nothing on the screen says so. The toast has already gone, the QR area is empty, and tapping the main buttons does nothing at all.

The same dead end hits a user who is merely quick. The request is asynchronous, so a tap on copy while the progress dialog is still up meets the same null check and is thrown away. Tapping again later works, but the first tap left no trace. The cause is the same in both cases. The null check was written as a guard against reading shareResult too early. No path leads from "not loaded" back to "loaded", and there is no memory of what the user asked for.

The outcome I want is that a tap on copy or share never gets lost. If the data is there, the action runs at once, as it does now. If it is not, the tap is remembered, the data is requested, and the action runs as soon as a 200 reply has been shown. If the request fails again, the remembered tap is dropped and the user sees the same toast as today plus a hint in place of the coupon line. The empty QR image becomes a retry target that reloads without copying or sharing anything.

To remember the tap I add a small pendingAction field with three values: nothing, copy the code, and share the link. A later tap replaces an earlier one, so the last thing the user asked for wins. I considered firing the action straight from each callback with a flag per button, but that spreads the same decision over two branches. One field with a single consumer, runPendingAction, keeps the rule in one place. That consumer clears the field before acting, so a reply can carry out a tap at most once.

The copy and share bodies currently sit inline in onClick. Now they are needed from two places: from onClick when the data is there, and from runPendingAction when it arrives later. So I move them into copyCode and shareLink without changing what they do. copyCode still puts only the code, not the link, on the clipboard and shows "复制成功，可以发给朋友们了". shareLink still calls showShare with getPicture and getLink, and showShare keeps reading title and content from shareResult itself. Both rely on shareResult being set. onClick only calls them behind a non-null check, and runPendingAction only runs from the 200 branch right after shareResult is assigned.

getMsg has to cope with being called more than once. Without a guard, a user who taps copy during the first request would start a second request and a second progress dialog on top of the first. I add a loading flag that getMsg sets before sending and onFinish clears, next to the existing dismissProgressDialog. While it is set, getMsg returns at once. The tap has already updated pendingAction, so the reply of the request under way carries it out. onFinish is already where the dialog is closed on every outcome. It probably runs after onSuccess or onFailure in ApiCallback, which still has to be checked. If it ran first, a tap landing in that gap could start one extra request, which is harmless.

The ordering inside the 200 branch matters. runPendingAction runs after myewm, after the coupon line and after the code cells have been filled. A share or copy that fires from there therefore happens with the screen already showing what is being copied or shared. In the non-200 branch and in onFailure, pendingAction goes back to nothing. A stale copy must not fire after some later, unrelated reload. The user has to tap again, and that tap starts the next request.

One more guard sits in runPendingAction. The user may have pressed back while waiting, and the reply can still arrive before the activity is gone. Opening the share UI or writing to the clipboard at that point would be a surprise, so the action is skipped when isFinishing() is true. The pending tap is still cleared.

For the hint, showLoadFailed sets tvInviteDes to a short line saying loading failed and that tapping the QR code or a button retries. It runs after the existing toast in both failure branches, and neither toast text changes. It returns early when shareResult is already set, so it can never hide a real coupon line. In the current flow a reload only happens while shareResult is null, so that guard just keeps the method safe. A later 200 reply overwrites the hint with the coupon HTML exactly as before, because that setText line is unchanged.

The QR image gets a click listener in initView, and onClick gets a case for R.id.img_invite_code. That case calls getMsg only when shareResult is null and does not touch pendingAction, so tapping the image after tapping copy does not cancel the copy. Once the data is loaded, a tap on the image does nothing, as now. The comment in initView about "three views" and the matching onClick cases becomes four and has to be reworded. The class header and the shareResult field comment both say the buttons act only after the reply has arrived, which stops being true and needs rewording.

Take a tap on copy right after onFailure. Today, shareResult is null, the handler hits break and nothing happens. With the new lines, pendingAction becomes copy, getMsg sees loading false, sends the token and shows the dialog. If the reply is 200 with code "AB12", the QR and coupon line appear, t1 to t4 show A, B, 1 and 2, and then "AB12" goes to the clipboard with the usual toast. If the reply is again a failure, the msg toast appears, tvInviteDes shows the retry hint, pendingAction is back to nothing, and the clipboard is untouched.

Now a tap on share while the first request is still running. Today it is dropped. With the new lines, pendingAction becomes share and getMsg returns early because loading is true. When that first reply arrives with status 200, the screen fills in and the share UI opens with the link and picture from that reply. Taps made after a successful load behave exactly as now, because shareResult is non-null and the action runs at once. The back button is untouched, and so is everything the 200 branch writes into the views.

Nothing outside this screen changes. The class name, its public surface and the request parameters stay as they are. The token is still sent under "token", defaulting to an empty string. Building the activity through Robolectric still runs onCreate, initView and the first getMsg, now with loading set. A test should pin several things: a copy tap with no data sends a request rather than doing nothing; a 200 reply after such a tap puts the code on the clipboard; a failed reply clears the pending tap and shows the hint; a second tap while loading does not start another request; and a tap on the image after a successful load does nothing.

@@ -3,7 +3,9 @@
  * sets its title and click handlers, then requests the share data with the stored token. A status
  * 200 reply is kept in shareResult, which drives a QR image of the link, a coloured HTML line with
  * two coupon amounts, and the code spread one character per cell. The copy and share buttons read
- * the same shareResult, so they act only after that reply has arrived.
+ * the same shareResult. A tap on either of them before that reply has arrived, or after the request
+ * failed, asks for the share data again and is carried out once a 200 reply comes back; a tap on
+ * the empty QR image only asks again.
  */
 package com.taltevo.icb.activity.invite;
 
@@ -93,10 +95,22 @@
 
 
     /**
-     * Stays null until getMsg gets a 200 response, and the copy and share buttons do nothing until
-     * then; onClick and showShare read it through getData().
+     * Stays null until getMsg gets a 200 response. Until then the copy and share buttons do not act
+     * at once but remember the tap in pendingAction and ask for the data; onClick, copyCode,
+     * shareLink and showShare read it through getData().
      */
     private ShareResult shareResult;
+
+    // What to do once the next 200 reply has been shown: nothing, copy the code or share the link.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    // The tap to carry out after loading; a later tap replaces an earlier one, and a failed or
+    // non-200 reply drops it.
+    private int pendingAction = ACTION_NONE;
+    // True from the moment getMsg sends the request until onFinish, so taps in between do not send
+    // a second request.
+    private boolean loading;
 
 
     @Override
@@ -121,6 +135,9 @@
         }
     }
     private void getMsg() {
+        // A request already under way will also serve the latest pendingAction.
+        if (loading) return;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // An absent token is sent as an empty string rather than left out of the request.
         params.put("token",preferences.getString("token",""));
@@ -174,56 +191,115 @@
                             ll10.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Only now that the views show the new data does a tap made while loading
+                    // get carried out.
+                    runPendingAction();
                 }else{
-                    // A reply other than 200 leaves shareResult as it was and shows the server's
-                    // message.
+                    // A reply other than 200 leaves shareResult as it was, drops any waiting tap,
+                    // shows the server's message and the retry hint.
+                    pendingAction = ACTION_NONE;
                     toastShow(model.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only shows msg; shareResult is left unchanged.
+                // Shows msg and the retry hint and drops any waiting tap; shareResult is left
+                // unchanged, so the next tap on copy or share asks again.
+                pendingAction = ACTION_NONE;
                 toastShow(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
                 dismissProgressDialog();
             }
         });
 
     }
+    // Carries out the tap remembered while the share data was loading, at most once.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user may have left the screen while waiting; copying or opening the share UI then
+        // would come as a surprise.
+        if (isFinishing()) return;
+        if (action == ACTION_COPY){
+            copyCode();
+        }else if (action == ACTION_SHARE){
+            shareLink();
+        }
+    }
+
+    // Remembers what to do once the share data is in and asks for it; if a request is already
+    // under way, getMsg sends nothing new and that request's reply carries out this action.
+    private void loadThen(int action) {
+        pendingAction = action;
+        getMsg();
+    }
+
+    // Puts a retry hint where the coupon line goes while nothing has loaded; a later 200 reply
+    // overwrites it with the coupon line, and a loaded screen keeps its coupon line.
+    private void showLoadFailed() {
+        if (shareResult != null) return;
+        tvInviteDes.setText("分享信息加载失败，点击二维码或按钮重试");
+    }
+
     private void initView() {
         barTextTitle.setText("邀请好友");
         barBtnBack.setOnClickListener(this);
         btnInviteFriends.setOnClickListener(this);
-        // Only these three views are registered here, matching the three cases onClick handles.
         btnInvite.setOnClickListener(this);
+        // The QR image lets the user ask for the share data again while nothing has loaded; these
+        // four views match the four cases onClick handles.
+        imgInviteCode.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_invite_friends:
-                // Nothing to copy or share until the share link has come back.
-                if (shareResult == null) break;
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the code, not the link, as plain text to the system clipboard.
-                cm.setText(shareResult.getData().getCode());
-                toastShow("复制成功，可以发给朋友们了");
+                // Nothing to copy yet: ask for the share data and copy once it is in.
+                if (shareResult == null){
+                    loadThen(ACTION_COPY);
+                    break;
+                }
+                copyCode();
                 break;
             case R.id.btn_invite:
-                if (shareResult == null) break;
-                // Passes the picture URL and link; showShare reads title and content from
-                // shareResult itself, which the null check above ensures is set.
-                showShare(this,shareResult.getData().getPicture(),shareResult.getData().getLink());
+                // Nothing to share yet: ask for the share data and share once it is in.
+                if (shareResult == null){
+                    loadThen(ACTION_SHARE);
+                    break;
+                }
+                shareLink();
+                break;
+            case R.id.img_invite_code:
+                // Only retries; it leaves any waiting copy or share tap in place, and does
+                // nothing once the data is loaded.
+                if (shareResult == null) getMsg();
                 break;
             case R.id.bar_btn_back:
                 this.finish();
                 break;
         }
+    }
+
+    // Copies only the code, not the link, as plain text to the system clipboard; callers make
+    // sure shareResult is set.
+    private void copyCode() {
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareResult.getData().getCode());
+        toastShow("复制成功，可以发给朋友们了");
+    }
+
+    // Passes the picture URL and link; showShare reads title and content from shareResult
+    // itself, which callers make sure is set.
+    private void shareLink() {
+        showShare(this,shareResult.getData().getPicture(),shareResult.getData().getLink());
     }
 
     private void showShare(Context context, String imgurl,String shareurl) {
